A native web view can only ever show one ad. Binding a second ad leaves the first template and height in place, stores clicks on the first ad's data, and gives no render result. Binding after reset loads nothing.

Let a view be bound again, also after reset. A different template gets its own page in a fresh web view, hidden until it shows, with its own render result and show. The same template keeps its page but follows the new height and data. Bad data ends the current page and reports failure. After that or a reset, the old page must stay silent until the next load.

The limit sits in `bindData`. A valid bind goes through `if (!layoutApplied)`, and only inside that branch are the height set and `loadAd` called. Straight after, `layoutApplied` becomes true. Nothing in `reset` puts it back, and the comment there says so openly: `bindData` does not load again after reset. So the first valid bind decides what this view shows for the rest of its life.

Three things go wrong from that one flag. The second ad's template is never loaded. Its height is never applied, because sizing shares the branch. And `nativeData` is only assigned in `loadAd`, so a click on the page keeps writing the click id into the first data object, while whoever bound the second one probably looks for it there.

Take a first bind with template "A" and height 250, then a second with template "B" and height 100. Under the present lines the second call finds `layoutApplied` true and skips everything: the page stays "A", the web view stays at 250 dp, and a click sets `clickId` on the first object. Under the new lines "B" differs from `loadedTemplate`, which holds "A", so `loadAd` runs: the old page is ended, a new web view is inflated, it is sized to 100 dp, and "B" is loaded with `nativeData` pointing at the second object.

The simplest idea would be to clear `layoutApplied` in `reset` and leave the rest. I don't want that, for two reasons. It does nothing for a bind without a reset in between, and it would call `loadTemplate` on a web view that has just had `release()` called on it. What `release()` does inside is a matter for `DravaVoWebView`; it probably destroys the underlying web view, and a destroyed one must not be loaded again. I would rather not depend on the answer.

So a released web view is never reused. The construction steps already in `initView` (inflate the layout, find the two children, hide the view, wire the listeners, call `setup()`) are exactly what a new page needs, so I move them to `inflateContent` and call that from both places. `loadAd` calls `removeAllViews()` first so two copies of the layout never stack up. That assumes the children all come from this layout; if a host adds its own child to the view, this would drop it, and that still has to be checked.

Instead of a boolean that says "something was loaded once", I keep the template itself in `loadedTemplate`, with null meaning there is no live page. Comparing with `TextUtils.equals` answers the question `bindData` really has: is the page on screen the one this data asks for? A string also survives the caller changing the data object in place, which a comparison of object references would miss.

When the template is the same, reloading would be wrong. A list may well bind the same ad repeatedly, and each reload would flicker and let `onAdShow` fire again for one ad. So the page stays and `adShown` is untouched. Two things still follow the new data: `nativeData` is replaced, so the click id lands on the object bound last, and the height is applied. With "A" at 250 followed by "A" at 300, the present lines keep 250 dp; the new ones resize to 300 dp with no load.

Sizing moves into `applyHeight` because both paths need it now. It keeps the existing catch with its log text and the exception report. The one difference is that it compares the pixel height from `dp2px` with the one in the layout params and only calls `setLayoutParams` when they differ, so repeated binds of one ad do not ask for a layout pass each time.

Bad data after a good ad needs care too. Today the view is set to GONE but the page stays alive behind it, and `onWebShow` sets VISIBLE unconditionally, so a late show event can bring the old ad back. Nor does a good bind afterwards recover the view, since `layoutApplied` is still true and only another show event would reveal it. In the new lines, if `loadedTemplate` is not null the bad bind calls `reset()`, which releases the page. The next good bind, even with the very same template, then finds `loadedTemplate` null and loads it properly. If no page was ever loaded, nothing is released and the untouched web view serves the first good bind.

The render result has to follow the load rather than the view. The comment on `renderReported` says the result is called back only once, which was right when there was one load. I clear the flag in `loadAd` and in `reset`. So a good bind after a bad one can report success, a bad bind after a good one can report failure, and a bind after a reset always reports. Two bad binds in a row touch neither place, so the second stays quiet. A repeat of the same template does not clear it either.

For events I add `webViewReleased`, set in `reset` before `release()` is called and cleared once `inflateContent` has found the new web view. `onWebEvent`, `onWebShow` and `onWebClick` return early while it is set. Between a reset and the next load, the old page can neither make the view visible nor count a show or a click. Setting it ahead of `release()` means it holds even if that call throws into the existing catch.

There is a limit I accept here. `webCallback` is one shared object and its methods do not say which web view is speaking. An event queued by the old page and delivered after the new web view is in place would be taken for the new page's. A listener created per web view would close that gap, but it means rebuilding the whole callback, and a released page should hardly have events left. Whether `release()` really stops them is worth checking in `DravaVoWebView`.

Two effects reach callers. `getWebView()` hands out whatever the `webView` field holds, so anyone keeping the result across binds of different ads has to ask again after the second bind. Also, since `inflateContent` sets GONE, the view disappears while a replacement loads and comes back when the new page reports its show. That matches how the first load already behaves. If inflating ever throws, the catch in `loadAd` logs it, `loadedTemplate` stays null, and the next valid bind tries again.

A test should pin the sequences rather than single calls. "A" then "B" must give a new web view, two render successes and one show for each page. "A" twice with different objects must give one load, with the click id on the second object. "A", reset, "A" must load twice. "A", bad data, "A" must give success, failure, success, and a show event fired while the bad data is bound must leave the view GONE. A single bind should behave just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives a DravaVoWebView from bindData and forwards the page's events to the
  * AlxExpressEventListener. bindData checks the template and height, sets the web view height in
- * dp, and loads the template only once per view. onRenderSuccess is sent as soon as the data
- * passes, while onAdShow waits for the page and is limited to once per load. Page clicks store the
- * click id on the bound data before reporting, and reset releases the web view.
+ * dp, and loads the template when it differs from the one on the page; every load after the first
+ * gets a new web view. onRenderSuccess is sent as soon as the data passes, while onAdShow waits for
+ * the page; both are limited to once per load. Page clicks store the click id on the bound data
+ * before reporting, and reset releases the web view, after which the view can be bound again.
  */
 package com.dravavo.view.nativead;
 
@@ -41,20 +42,24 @@
     private ImageView closeButton;
     private DravaVoWebView webView;
     /**
-     * The last data passed to loadAd; onWebClick writes the page's click id into this same object.
+     * The last valid data bound; onWebClick writes the page's click id into this same object.
      */
     private AlxNativeUIData nativeData;
     //绘制异常错误
     private int errorCode;
     private String errorMessage;
     /**
-     * 去重，渲染结果只回调一次
+     * 去重，每次加载的渲染结果只回调一次
      */
     private volatile boolean renderReported = false;
     /**
-     * 是否修改过布局
-     */
-    private volatile boolean layoutApplied = false;
+     * 当前页面的模版，没有页面时为 null
+     */
+    private volatile String loadedTemplate;
+    /**
+     * webView 是否已释放，释放后需要重新创建才能加载
+     */
+    private volatile boolean webViewReleased = false;
     /**
      * 广告展示记录
      */
@@ -104,9 +109,21 @@
         }
         nativeData = nativeUIData;
         try {
-            // Clears the show flag before loading so the new page can report onAdShow again.
+            if (loadedTemplate != null) {
+                reset();
+            }
+            // Clears the per-load flags before loading so the new page can report its render
+            // result and onAdShow again.
             adShown = false;
-
+            renderReported = false;
+            if (webViewReleased) {
+                // A released web view is never loaded again; the layout is built afresh.
+                removeAllViews();
+                inflateContent();
+            }
+            applyHeight(nativeUIData);
+
+            loadedTemplate = nativeUIData.template;
             webView.loadTemplate(nativeUIData.template);
         } catch (Exception e) {
             AlxLogger.error(LogLevel.ERROR, "AlxNativeWebView", e.getMessage());
@@ -116,8 +133,11 @@
     @Override
     public void reset() {
         try {
-            // Clearing adShown lets a later page report a show; layoutApplied is not cleared, so
-            // bindData does not load again after reset.
+            // Ends the current page: webCallback ignores it from here on, and the next valid
+            // bindData loads again in a new web view with its own render result and show.
+            webViewReleased = true;
+            loadedTemplate = null;
+            renderReported = false;
             adShown = false;
             if (webView != null) {
                 webView.release();
@@ -131,22 +151,19 @@
     public void bindData(AlxNativeUIData nativeUIData) {
         boolean validate = validateData(nativeUIData);
         if (validate) {
-            // layoutApplied makes sizing and loading happen once per view; later valid binds only
-            // report to the listener and keep the first template.
-            if (!layoutApplied) {
-                try {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                    layoutParams.height = AlxDisplayUtil.dp2px(context, nativeUIData.height);
-                    webView.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    AlxLogger.error(LogLevel.MARK, "AlxNativeWebView", "renderAd():" + e.getMessage());
-                    e.printStackTrace();
-                    AlxExceptionReporter.report(e);
-                }
+            if (TextUtils.equals(nativeUIData.template, loadedTemplate)) {
+                // The page already holds this template, so it stays and reports no second show;
+                // only the height and the object that receives the click id follow the new data.
+                nativeData = nativeUIData;
+                applyHeight(nativeUIData);
+            } else {
                 loadAd(nativeUIData);
-                layoutApplied = true;
             }
         } else {
+            if (loadedTemplate != null) {
+                // The previous ad must not keep running, or show itself again, behind bad data.
+                reset();
+            }
             setVisibility(GONE);
         }
         // No onAdShow is sent here; it comes from onWebShow once the page has displayed.
@@ -178,10 +195,37 @@
 
     private void initView(Context context) {
         this.context = context;
+        inflateContent();
+    }
+
+    /**
+     * Sets the web view height, given in dp. A height that is already in place is left alone, so
+     * binding the same data again asks for no layout pass.
+     */
+    private void applyHeight(AlxNativeUIData nativeUIData) {
+        try {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+            int height = AlxDisplayUtil.dp2px(context, nativeUIData.height);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                webView.setLayoutParams(layoutParams);
+            }
+        } catch (Exception e) {
+            AlxLogger.error(LogLevel.MARK, "AlxNativeWebView", "renderAd():" + e.getMessage());
+            e.printStackTrace();
+            AlxExceptionReporter.report(e);
+        }
+    }
+
+    /**
+     * Builds the close button and a new web view, and hides this view until the page shows. Used
+     * at construction and again for each load that follows a released web view.
+     */
+    private void inflateContent() {
         LayoutInflater.from(context).inflate(AlxLayouts.alx_native_express_web, this, true);
         closeButton = findViewById(AlxIds.alx_express_close);
         webView = findViewById(AlxIds.alx_express_web);
-        layoutApplied = false;
+        webViewReleased = false;
         this.setVisibility(GONE);
         closeButton.setOnClickListener(this);
         // webCallback is an instance field initializer, which runs before this constructor body,
@@ -212,13 +256,17 @@
     private AlxWebEventListener webCallback = new AlxWebEventListener() {
         @Override
         public void onWebEvent() {
-            if (eventListener != null) {
+            if (eventListener != null && !webViewReleased) {
                 eventListener.onWebEvent();
             }
         }
 
         @Override
         public void onWebShow() {
+            if (webViewReleased) {
+                // A late show of a released page must not bring the view back.
+                return;
+            }
             // Visibility is set on every show event, but adShown limits onAdShow to once until
             // loadAd or reset clears it.
             setVisibility(VISIBLE);
@@ -230,6 +278,9 @@
 
         @Override
         public void onWebClick(String click_id) {
+            if (webViewReleased) {
+                return;
+            }
             if (nativeData != null) {
                 // Stored before onAdClick so the shared data object already carries the id when
                 // the listener runs.
